Windows are only accepted for a run if at least five minutes of the window remain, and that five minutes is fixed in two places in the time-window code. Some activities need far longer than that. For them, a window that closes in six minutes is still reported as usable, both by the "may it run now" check and by the search for the next window. Callers should be able to set, per set of time constraints, how many minutes a run needs inside one window. Both checks must honour that value, and five minutes must stay the default so existing behaviour is unchanged.

Today the class decides whether a moment is usable by asking a window whether it contains the moment and the moment plus 300000 ms. That literal appears twice. The first is in checkAllowed, which walks the original windows and returns true on the first window containing both run and run plus five minutes. The second is in the first loop of getNextWindowStart, which picks the first window of the extended list that either contains now and now plus 300000 ms, or lies after now according to isAfter. Nothing lets a caller say that five minutes is not enough.

The need follows from how the class is used. QueueAction asks checkAllowed(new Date()) whether an activity may start. UpdatePlanHandler and RestartHandler ask getNextWindowStart where the next usable window lies. Each Activity carries its own TimeConstraints. An activity that runs for an hour is therefore released into a window with six minutes left, because the only guarantee is the hard-coded five.

I want a per-instance minimum run length, expressed in minutes, with a getter and a setter on TimeConstraints and a default of 5. A private helper turns it into milliseconds as minutes times 60000L. Both checks then use that helper instead of 300000. Minutes suit the class because windows are defined to the minute: ExecutionWindow is built from day, hour and minute. Five minutes times 60000 is exactly the old 300000, so with the default every comparison is the same as before.

I prefer an instance setting to an extra parameter on checkAllowed and getNextWindowStart. The two methods must agree. If the scheduler asked getNextWindowStart with five minutes and the queue later asked checkAllowed with sixty, the next-window search would propose a start that the admission check then rejects. Keeping the value on the TimeConstraints object ties both answers to one number. It also leaves every existing call exactly as written: QueueAction, UpdatePlanHandler, RestartHandler, PlanManager, DBInterface and the dialog code never touch the setting and keep getting five minutes. A static value would be simpler, but it would force one length on every activity, which defeats the purpose.

Negative values make no sense. The check would then test a moment before the run, which says nothing about whether the run fits. So the setter throws IllegalArgumentException and names the value. Zero is allowed and means only the moment itself must be inside a window. checkAllowed then asks contains on the same instant twice, which is harmless. Large values cannot overflow because the product is taken in long arithmetic.

In checkAllowed I compute the end moment once, before the loop, as a Date named runEnd, and test w.contains(run) && w.contains(runEnd). The current code builds a new Date per window, but the value never depends on the window, so hoisting it changes nothing observable. The three trace calls inside the loop stay as they are. The same pattern applies in getNextWindowStart: a now_end Date, named in the underscore style that method already uses for start_day and ew_merge, is computed before the enumeration starts. The condition keeps its shape, including the || ew.isAfter(now) continuation on the next line.

Take the demo window, Friday 20:50 to 23:59, and a run on a Friday at 23:20. Today the five-minute mark is 23:25, inside the window, so checkAllowed returns true. With the default kept, the new code computes runEnd as 23:25 and also returns true. With the minimum set to 60, runEnd is 00:20. The existing comment already states that a window ending at 23:59 rejects a mark of 00:01, so 00:20 is rejected too and the answer becomes false. With the minimum set to 0, a run at 23:56 is now accepted, while today it is rejected because its mark is 00:01.

For getNextWindowStart with now on that Friday at 23:20 and a 60-minute minimum, the original Friday window no longer satisfies the contains branch. The loop moves on to the one-week-later copy, which probably satisfies isAfter(now). The start rebuilt from its day and time is then Friday 20:50, pushed seven days ahead by the existing fday == j test because it lies before now on today's weekday. With the default, the same call keeps choosing the current window, as it does now.

The remaining logic of getNextWindowStart is untouched. That covers the merge over overlapping windows, the circular-window null return, the two-minute lead when now lies inside the merged span, and the rebuilding of start and stop relative to today's midnight. containsACycle does not use the margin at all, so it needs nothing.

Several comments become false and must be mended. The class header says the first question is whether a moment plus five minutes fits. The @return of checkAllowed speaks of the following five minutes. The comment inside checkAllowed explains 300000 ms. The comment above the first loop of getNextWindowStart says "still has five minutes left". Each is rewritten to speak of the minimum run length, with five minutes as the default. The example about 23:56 and 00:01 is kept with that qualifier. The new field and accessors get javadoc in the style of the surrounding members, and the default is a named constant rather than a bare 5.

I also extend main so the demo shows the option. After the existing output, it sets the minimum to 60 and checks the same test moment again, printing the minutes used. The earlier lines of output and their order stay as they are. The test date falls on a Wednesday in the demo and the only window is on Friday, so it prints not allowed either way. The line is there to exercise the setter and getter.

A test should pin down several behaviours. The default must be 5, and every existing check must give the same result. Friday 23:20 against the 20:50 to 23:59 window must be allowed with the default and refused at 60. A zero minimum must accept 23:56. A negative value must throw IllegalArgumentException and leave the previous minimum in place. getNextWindowStart must skip a window that cannot hold the minimum and return the next one instead.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of weekly execution windows, kept sorted by start date, and answers two questions
- * about them: whether a moment plus five minutes fits inside one window, and when the next usable
- * window begins and ends. getNextWindowStart and containsACycle both work on
+ * about them: whether a moment plus a minimum run length, five minutes unless set otherwise, fits
+ * inside one window, and when the next usable window begins and ends. getNextWindowStart and
+ * containsACycle both work on
  * getExecutionWindowsEx, which appends each window shifted one week ahead so that chains of
  * windows crossing the end of the week can be merged. Days use their own numbering, Monday 0 to
  * Sunday 6, converted to and from Calendar constants by two lookup tables. One Calendar field is
@@ -93,6 +94,14 @@
     System.out.println("Next window start:");
     System.out.println("  Start: " + nw.getStartDate());
     System.out.println("  End: " + nw.getEndDate());
+
+    // The same test moment checked again with a one-hour minimum run length.
+    tc.setMinimumRunMinutes(60);
+    if (tc.checkAllowed(test)) {
+      System.out.println("** Date allowed for " + tc.getMinimumRunMinutes() + " minutes. **");
+    } else {
+      System.out.println("** Date not allowed for " + tc.getMinimumRunMinutes() + " minutes. **");
+    }
   }
 
   /**
@@ -106,11 +115,45 @@
    */
   private Vector windows_;
 
+  /**
+   * Default minimum run length, in minutes, that a moment must leave inside one window.
+   */
+  public static final int DEFAULT_MIN_RUN_MINUTES = 5;
+
+  /**
+   * Minutes that must remain inside one window after a moment for checkAllowed and
+   * getNextWindowStart to accept it; never negative.
+   */
+  private int minRunMinutes_ = DEFAULT_MIN_RUN_MINUTES;
+
   public TimeConstraints() {
     windows_ = new Vector();
   }
 
   /**
+   * @return the minutes a run needs to fit inside one window
+   */
+  public int getMinimumRunMinutes() {
+    return minRunMinutes_;
+  }
+
+  /**
+   * @param minutes the minutes a run needs to fit inside one window; 0 only requires the moment
+   *        itself to lie inside a window
+   */
+  public void setMinimumRunMinutes(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("minimum run minutes must not be negative: " + minutes);
+    }
+    minRunMinutes_ = minutes;
+  }
+
+  // the minimum run length in milliseconds
+  private long minRunMillis() {
+    return minRunMinutes_ * 60000L;
+  }
+
+  /**
    * @return a Vector of ExecutionWindow objects
    */
   public Vector getExecutionWindows() {
@@ -119,18 +162,21 @@
 
   /**
    * @param run the date to test
-   * @return true if the run and the following five minutes fall within one of the execution windows
+   * @return true if the run and the following minimum run length (five minutes unless set
+   *         otherwise) fall within one of the execution windows
    */
   public boolean checkAllowed(Date run) {
-    // A window qualifies only if it contains both run and run plus 300000 ms (five minutes); a
-    // window ending at 23:59 rejects a run at 23:56, whose five-minute mark is 00:01. Only the
-    // original windows are checked, not the one-week copies, and an empty list gives false.
+    // A window qualifies only if it contains both run and run plus the minimum run length; with
+    // the default five minutes, a window ending at 23:59 rejects a run at 23:56, whose five-minute
+    // mark is 00:01. Only the original windows are checked, not the one-week copies, and an empty
+    // list gives false.
+    Date runEnd = new Date(run.getTime() + minRunMillis());
     for (Enumeration e = windows_.elements(); e.hasMoreElements(); ) {
       ExecutionWindow w = (ExecutionWindow) e.nextElement();
        trace.trace(4,"date to check: " + run );
        trace.trace(4,"win start: " + w.getStartTime());
        trace.trace(4,"win end: " + w.getEndTime());
-         if (w.contains(run) && w.contains(new Date(run.getTime() +300000)))
+         if (w.contains(run) && w.contains(runEnd))
        return true;
     }
 
@@ -162,12 +208,13 @@
     ExecutionWindow ew_merge;
     ExecutionWindow ew_start = null;
 
-    // Finds the first window, in extended order, that either still has five minutes left at now or
-    // starts after now; if none matches, ew is left at the last element.
+    // Finds the first window, in extended order, that either still has the minimum run length
+    // left at now or starts after now; if none matches, ew is left at the last element.
+    Date now_end = new Date(now.getTime() + minRunMillis());
     Enumeration w = getExecutionWindowsEx().elements();
     while (w.hasMoreElements()) {
       ew = (ExecutionWindow) w.nextElement();
-    	  if (ew.contains(now) && ew.contains(new Date(now.getTime() + 300000))
+    	  if (ew.contains(now) && ew.contains(now_end)
   		   || ew.isAfter(now)) {
     	break;
       }
